Subscribing one of the settings presenter's value handlers to a stream means passing a bare number to SettingsPresenterConsumer, and the compiler cannot check it. An account handler attached to a stream of dialog params builds with at most an unchecked warning and fails only when a value arrives. Mixing up the two handlers that take dialog params does not fail at all; the wrong one runs. Callers should be able to ask for each of the four non-error handlers by name and get a consumer of the right value type. Error handlers and existing constructor calls keep working as they do now.

SettingsPresenterConsumer implements the raw Consumer and picks its handler from an int given to the constructor. Inside accept, each branch casts the Object to whatever its handler needs. The number is therefore the only link between a stream and a handler, and nothing in the type of the object says which values it can take. A raw Consumer can go wherever a parameterised one is expected, so the compiler offers an unchecked warning at best.

Two examples show what this costs. With kind 10, accept casts to Account. If that consumer is subscribed to a stream of GetActiveCitizenDialogParams.Params, the code builds, and the first emitted Params object causes a ClassCastException in the cast. With kind 2 where kind 1 is meant, there is not even an exception: both branches cast to the same Params type, so showActiveCitizenDialog runs in place of onActiveCitizenParamsLoaded. The comment in the switch already warns about this swap, but a comment there does not help someone writing a subscription elsewhere.

I want the choice of handler to be readable and typed at the point of subscription. Four static methods do this: forActiveCitizenParams, forActiveCitizenDialog, forAccount and forSettingsValue. Each takes the presenter and returns a Consumer of the type its branch casts to. In the first example, forAccount(presenter) has type Consumer<Account>, so subscribing it to a stream of Params no longer compiles. In the second, the type cannot tell the two handlers apart, because both are a Consumer of Params, but the method name now can. That is a weaker guard than a type error, and I say so in the comment by keeping the warning for constructor calls.

The obvious alternative is to make the class itself generic. That does not work well here, since a type parameter chosen by the caller has no connection to the int next to it: someone could still write an Account parameter with kind 2 and get the same late failure. Splitting the class into one consumer per handler would give real types, but it would break every present construction for little gain. Public constants for the kinds would improve the reading, yet would leave the type hole open. Static methods over the existing constructor close that hole and leave the constructor and both public fields alone.

The four numbers now matter in two places, the switch and the new methods, so I give them private names and use those names as case labels for 1, 2 and 10. The values do not move, so a caller that passes 10 today still reaches onAccountLoaded. The settings value is the odd one, because its handler sits in the default branch and has no number of its own. I take 12, the first number after the listed kinds, and note beside both the constant and the branch that it relies on having no case. If someone later adds a case 12, that note is what should stop them from silently redirecting settings values.

I leave the error handlers on the constructor. They all take a Throwable, so typed methods could not tell one from another, and a name for each would be a larger addition than this need justifies. The cost is that an error kind can still be attached to a value stream by mistake.

Returning the class as a parameterised Consumer is an unchecked conversion, so each method carries a suppression. It is sound because the kind each method fixes leads to a branch that casts to exactly the type promised in the return type. A null presenter is neither checked nor treated specially; it passes through as it does with the constructor.

A test should pin that pairing. Casting each result back to SettingsPresenterConsumer and reading the public kind field should give 1, 2, 10 and 12, and the presenter field should be the instance passed in. Ideally it also emits one value of each type and checks which handler runs, 1 against 2 above all, since no compiler error would reveal a swap there. Existing subscriptions probably pass literal numbers; they can move to the new methods one at a time.

@@ -13,8 +13,18 @@
 import ru.galnelio.featuresettings.settings.internal.presentation.presenter.SettingsPresenter;
 import ru.galnelio.featuresettings.settings.internal.presentation.valueobject.SettingsUiValue;
 
-/** Routes each value to the presenter handler selected by {@code kind}. */
+/**
+ * Routes each value to the presenter handler selected by {@code kind}. For the handlers that do not
+ * take a Throwable, prefer the static methods: they fix the kind and return a Consumer of the type
+ * that the handler expects.
+ */
 public final class SettingsPresenterConsumer implements Consumer {
+    private static final int ACTIVE_CITIZEN_PARAMS = 1;
+    private static final int ACTIVE_CITIZEN_DIALOG = 2;
+    private static final int ACCOUNT = 10;
+    // Must have no case of its own in accept, so that it reaches the default branch.
+    private static final int SETTINGS_VALUE = 12;
+
     public final int kind;
     public final SettingsPresenter presenter;
 
@@ -24,12 +34,13 @@
             case 0:
                 SettingsPresenter.handleSettingsError(presenter, (Throwable) p0);
                 break;
-            case 1:
+            case ACTIVE_CITIZEN_PARAMS:
                 // Kinds 1 and 2 accept the same Params type but call different handlers. Swapping
-                // those two kinds still type-checks but runs the other handler.
+                // them in a constructor call still type-checks but runs the other handler, so use
+                // forActiveCitizenParams and forActiveCitizenDialog to pick one by name.
                 SettingsPresenter.onActiveCitizenParamsLoaded(presenter, (GetActiveCitizenDialogParams.Params) p0);
                 break;
-            case 2:
+            case ACTIVE_CITIZEN_DIALOG:
                 SettingsPresenter.showActiveCitizenDialog(presenter, (GetActiveCitizenDialogParams.Params) p0);
                 break;
             case 3:
@@ -53,14 +64,14 @@
             case 9:
                 SettingsPresenter.handleNotificationError(presenter, (Throwable) p0);
                 break;
-            case 10:
+            case ACCOUNT:
                 SettingsPresenter.onAccountLoaded(presenter, (Account) p0);
                 break;
             case 11:
                 SettingsPresenter.handleCitizenError(presenter, (Throwable) p0);
                 break;
             // Kinds 0 to 11 are listed; every other value reaches applySettingsValue and must be a
-            // SettingsUiValue.
+            // SettingsUiValue. forSettingsValue relies on this with SETTINGS_VALUE.
             default:
                 SettingsPresenter.applySettingsValue(presenter, (SettingsUiValue) p0);
         }
@@ -70,4 +81,28 @@
         this.kind = kind;
         this.presenter = presenter;
     }
+
+    /** Passes loaded params to {@code onActiveCitizenParamsLoaded}. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<GetActiveCitizenDialogParams.Params> forActiveCitizenParams(SettingsPresenter presenter) {
+        return new SettingsPresenterConsumer(presenter, ACTIVE_CITIZEN_PARAMS);
+    }
+
+    /** Passes loaded params to {@code showActiveCitizenDialog}. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<GetActiveCitizenDialogParams.Params> forActiveCitizenDialog(SettingsPresenter presenter) {
+        return new SettingsPresenterConsumer(presenter, ACTIVE_CITIZEN_DIALOG);
+    }
+
+    /** Passes an account to {@code onAccountLoaded}. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Account> forAccount(SettingsPresenter presenter) {
+        return new SettingsPresenterConsumer(presenter, ACCOUNT);
+    }
+
+    /** Passes a settings UI value to {@code applySettingsValue}. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<SettingsUiValue> forSettingsValue(SettingsPresenter presenter) {
+        return new SettingsPresenterConsumer(presenter, SETTINGS_VALUE);
+    }
 }
